Voice recording started with a callback can't be stopped by whoever started it: the reads go on until the recorder itself reports its end, which keeps an executor thread busy and audio flowing to a listener that no longer wants it. Callers need a way to end callback recording on request, without disturbing the normal recording thread, and must be able to start it again straight afterwards.

The callback form of startRecord hands recordLoop to the ThreadManager executor and returns nothing. The loop's only exit condition is retLen != -1, so it ends when recorderAdapter.record returns -1 and at no other time. The comment there already says that stopRecord's thread flag does not reach this loop. Someone who passes a callback therefore has no means of saying they are finished; they can ignore the data, but the reads and the occupied executor thread remain.

I want a separate public method, stopCallbackRecord, rather than a new meaning for stopRecord. The two recording paths are deliberately apart, and existing callers of stopRecord should not find that it now ends something it left alone before. I also won't end the recording on the adapter from the new method, because recorderAdapter is probably shared with the recording thread, and closing it would cut off the other reader. The program hands the singleton from getInstance() to its audio tool, and getInstance() is also how a caller reaches the new method; I leave the IAudioRecordTool interface alone.

A plain boolean is the obvious state to keep, but it breaks on a quick stop and restart. If the old loop is blocked in a read while the flag goes to stopped and back to running, it never notices and two loops carry on. A session number avoids that: each start takes the current value, a stop raises it, and a loop runs only while its own number still matches. With callbackSession at 0, a first loop holds 0; a stop makes it 1; a second start holds 1 and runs, while the first loop ends at its next check. The number has to be taken in startRecord on the calling thread, not inside the executor task, so that a stop issued while the task is still queued also counts. The field is volatile because the loop reads it from another thread, and the raising method is synchronized so that two simultaneous stops don't lose an increment.

Take reads that return 1280 bytes each, with a stop arriving during the third. Today 1280 is not -1, so the third buffer is delivered and a fourth read follows. With the session check placed right after the read, the third buffer is dropped and the loop leaves. If nobody stops it and a read returns -1, the behaviour is as now: the callback gets len -1 and the loop ends. A stopped loop doesn't send that closing -1, so the comment about the final read needs that exception, and the method's description should say so too.

Two limits are worth stating. A stop can't interrupt a read in progress, so the thread is released only when that read returns, and a delivery that has already passed the check may still complete. Tests should pin down that no further read happens when stop is called from within the callback, that a stop before the task runs leads to no read at all, that a restart after a stop delivers data from one loop only, and that an unstopped loop still delivers its final -1.

@@ -24,6 +24,10 @@
 
     private AudioRecordThread recordThread;
 
+    // Number of the current callback session. Each callback loop keeps the number it was started
+    // with and runs only while the two match.
+    private volatile int callbackSession = 0;
+
     private AudioRecordToolImpl() {
         recorderAdapter = new AudioRecorderAdapter();
     }
@@ -36,20 +40,38 @@
     public void startRecord(final IAudioRecordTool.AudioRecordCallback callback) {
 
         // This loop runs on an executor thread, not in recordThread, so stopRecord's thread flag
-        // does not end it.
-        ThreadManager.getInstance().getExecutor().execute(() -> recordLoop(callback));
+        // does not end it; stopCallbackRecord does. The session is taken here, on the caller's
+        // thread, so a stop that comes before the executor runs the loop counts as well.
+        final int session = callbackSession;
+        ThreadManager.getInstance().getExecutor().execute(() -> recordLoop(callback, session));
     }
 
-    private void recordLoop(AudioRecordCallback callback) {
+    /**
+     * Ends every loop started so far by the callback form of startRecord. recordThread and the
+     * adapter recording are left alone. A read in progress is not interrupted, but its data is
+     * dropped, and a stopped callback gets no final -1. Callback recording can be started again
+     * right away.
+     */
+    public synchronized void stopCallbackRecord() {
+        LogUtil2.debug(TAG, "stopCallbackRecord");
+        callbackSession++;
+    }
+
+    private void recordLoop(AudioRecordCallback callback, int session) {
         byte[] temp;
         int retLen = 0;
         temp = new byte[5000];
         // One AudioData object and one buffer are reused for every read, so a callback that keeps
         // the bytes must copy them before returning.
         IAudioRecordTool.AudioRecordCallback.AudioData data = new IAudioRecordTool.AudioRecordCallback.AudioData();
-        // The final -1 read is still passed to the callback, with len -1, before the loop exits.
-        while (retLen != -1) {
+        // The final -1 read is still passed to the callback, with len -1, before the loop exits,
+        // unless the session was stopped.
+        while (retLen != -1 && session == callbackSession) {
             retLen = recorderAdapter.record(temp);
+            // The stop may have come while the read was blocking.
+            if (session != callbackSession) {
+                break;
+            }
             data.setAudioBytes(temp);
             data.setLen(retLen);
             data.setOffset(0);
